The account tabs screen always opens on its first page, so a screen that wants to send the user to an account's tasks cannot do so directly. Let whoever creates it ask for tasks to be shown first. Existing callers must still open where they do today.

The factory's newInstance takes only accountId and writes one entry, ARGUMENT_ACCOUNT_ID, into the arguments. When the view is built, the pager receives its adapter and is linked to the tab strip straight away, and nothing in between picks a page. A fresh pager therefore starts at position 0, and the tasks page, added last under account_tabs_title_2, takes an extra tap. AccountActivity already obtains this factory, so the factory is the natural place to express the choice.

I want the choice to travel in the arguments next to the account id, because arguments survive fragment recreation and a setter on the instance would not. Swapping the order in which pages are added would also put tasks in front, but it would move the tabs around depending on the entry point, which is confusing. Selecting a page keeps the layout constant. A boolean is enough for two pages. The one-argument newInstance stays and delegates with false, so its callers compile as before.

The selection has to come after setAdapter, since the pager needs pages to select from, and I put it before setupWithViewPager so the strip picks up the right tab when it is linked. It should only apply when savedInstanceState is null: after a rotation, a user who has moved back to the map should not be thrown onto tasks again. In that case the pager's own saved state should bring the position back. The widget is the project's own ViewPager; since the tab strip accepts it, it probably extends the androidx one and inherits setCurrentItem, which is worth confirming at compile time.

For an example id, newInstance("42") gives position 0 now and still gives position 0 afterwards, with a false flag stored beside the id. newInstance("42", true) opens at position 1, the tasks page. Arguments saved without the flag read as false, so they open at position 0 as well. A test should pin down both starting positions, and that recreating the fragment after switching back to the first tab does not jump to tasks.

@@ -124,6 +124,11 @@
     TasksFragment tasksFragment = TasksFragment.FragmentFactory.newInstance$default(TasksFragment.Companion, tasksAccountId, null, null, null, false, 30);
     adapter.addFragment((Fragment)tasksFragment, this.getString(R.string.account_tabs_title_2));
     viewPager.setAdapter(adapter);
+    // Only a fresh start honours the requested tab; on recreation the pager restores the page the
+    // user was on. Tasks are the second page, hence index 1.
+    if (savedInstanceState == null && this.requireArguments().getBoolean("ARGUMENT_OPEN_TASKS")) {
+      viewPager.setCurrentItem(1);
+    }
     // Links the tab strip to the pager so tabs and pages stay in sync.
     this.getBinding().tabs.setupWithViewPager(this.getBinding().viewPager);
     // onViewCreated runs before onActivityCreated: the activity's view model is looked up here too
@@ -176,9 +181,19 @@
      * survive fragment recreation.
      */
     public final Fragment newInstance(String accountId) {
+      return this.newInstance(accountId, false);
+    }
+
+    /**
+     * Same as above, but with openTasks set the tasks tab is the one shown first instead of the
+     * fields map. The order of the tabs does not change.
+     */
+    public final Fragment newInstance(String accountId, boolean openTasks) {
       Intrinsics.checkNotNullParameter(accountId, "accountId");
       AccountTabsFragment fragment = new AccountTabsFragment();
-      fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("ARGUMENT_ACCOUNT_ID", accountId)}));
+      fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{
+          new Pair("ARGUMENT_ACCOUNT_ID", accountId),
+          new Pair("ARGUMENT_OPEN_TASKS", Boolean.valueOf(openTasks))}));
       return (Fragment)fragment;
     }
 
